A collector built with a target that does not fit its kind should be rejected when it is built. Today the mismatch shows only once a value arrives. For kind 20 an idle event, and for kind 21 a null Uri, pass through without any complaint, although the class comment promises a ClassCastException on the first emit. A wiring mistake can therefore stay hidden until a real URL or link comes along. Keep ClassCastException, and let its message say which kind was used, which target type it needs and which it got. Correct pairings and the handling of emitted values must not change.

The class takes `target` as `Any` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The only check today is the cast of `target` inside each branch of `emit`. The class comment describes this as a contract: a mismatch throws ClassCastException on the first emit of that branch. When I read the casts against that sentence, two of the branches do not keep the promise.

In kind 20 the cast sits inside the `LoadUrlEvent` arm, as `(target as WebView).loadUrl(event.url, event.headers)`. The `IdleEvent` arm is empty and never looks at `target`. In kind 21 the cast to `c2.O_2` sits inside `if (uri != null)`, so a null value skips it as well. Both values are legitimate input for their kinds, which means that a wrong target can take any number of them without an error. In kind 19 and in the branch for all remaining kinds, the cast runs on every emit, so there the error is merely late.

Take a collector built from a String and kind 20. Under the present code, construction succeeds, emitting an `IdleEvent` returns normally, and only a later `LoadUrlEvent` fails with a bare cast error. Under the new code, the constructor throws a ClassCastException with the message "Kind 20 requires a target of type android.webkit.WebView, but got java.lang.String". Likewise, a String with kind 21 accepts null today for as long as no real Uri arrives, whereas the new code never lets that collector exist.

The smallest repair would be to move the two casts upwards, so that `target` is cast before the value is inspected. That would make the comment true, but the failure would still wait for a first value, and a flow that emits nothing would never reveal the mistake. Everything needed for the decision is already known when the constructor runs, because both `target` and `kind` are constructor properties. I therefore check in an `init` block, where the stack trace also points at the code that made the wrong pairing. `MessageScreenInitializer` passes a new collector straight to `collect` with `viewModel` and 19, so a mismatch in a call of that shape now surfaces before collection begins.

The `init` block needs the same mapping from kind to target type that `emit` uses: 19 needs `MessageScreenViewModel`, 20 needs `WebView`, 21 needs `c2.O_2`, and everything else needs `ProductSlidersViewModel`. The last rule has to remain a catch-all. The comment in that branch says that every kind not matched above lands there, including negative ones, and I do not know which numbers callers use for it. Rejecting unknown numbers could break a correct caller, so kind 22 or -1 with a `ProductSlidersViewModel` stays valid, while 22 with a `MessageScreenViewModel` now fails in the constructor instead of on the first value.

`emit` still has to narrow `target` from `Any`, so the casts there cannot simply disappear. I route both the constructor check and the four branches through one small private reified function, `targetAs`, which returns the typed target or throws with the kind and both class names. After a successful construction these calls in `emit` should not fail, since neither property can change. If somebody later alters the type in one branch and forgets the `init` block, however, the failure still explains itself. A comment in the `init` block asks for the two lists to be kept in step.

I keep ClassCastException rather than switching to `require`, which would throw IllegalArgumentException. The class comment already names ClassCastException, and code that deals with it probably expects that type. IllegalArgumentException also has a meaning of its own in kind 21, where the code around `navigator.n(uri)` catches it. What callers will notice is the earlier moment of the throw, the new message, and the fact that the two silent cases now fail.

The checks on emitted values stay where they are, because a value can only be judged when it arrives. A value of an unrelated type still throws from the `emit` that receives it. The class comment has to separate these two moments, since its current wording ties both to the first emit. I also list the target and value types for each kind there, because the constructor now enforces the target half of that list.

A test should construct each of the four groups with a wrong target and expect ClassCastException without emitting anything, with kinds 20 and 21 as the important cases. It should check that the message contains the kind and both class names. It should also confirm that a right target is accepted for 19, 20 and 21 and for an otherwise unused number such as -1. Finally, with a correct target, an `IdleEvent` for kind 20 and a null for kind 21 must still return without effect.

@@ -22,33 +22,62 @@
 
 /**
  * The app's branches of [DispatchCollector] (kinds 19, 20, 21 and else, unchanged): `kind` picks
- * the branch and fixes the types that `target` and each emitted value must have; a mismatch throws
- * ClassCastException on the first emit of that branch.
+ * the branch and fixes the types that `target` and each emitted value must have:
+ * - 19: a MessageScreenViewModel, fed with MessageCenterData
+ * - 20: a WebView, fed with WebViewEvent
+ * - 21: a c2.O_2, fed with Uri or null
+ * - any other kind: a ProductSlidersViewModel, fed with LoadResult
+ *
+ * A `target` that does not fit `kind` throws ClassCastException from the constructor, before
+ * anything can be emitted. A value of an unrelated type throws ClassCastException from the emit
+ * that receives it.
  */
 class AppDispatchCollector(
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Kind 20 does nothing for IdleEvent and kind 21 nothing for null, so emit alone could run
+        // with a wrong target without ever noticing. Keep these types in step with emit.
+        when (kind) {
+            19 -> targetAs<MessageScreenViewModel>()
+            20 -> targetAs<WebView>()
+            21 -> targetAs<c2.O_2>()
+            // As in emit, every other kind belongs to the product sliders.
+            else -> targetAs<ProductSlidersViewModel>()
+        }
+    }
+
+    /**
+     * Returns [target] as the type that the branch for [kind] needs, or throws a
+     * ClassCastException that names the kind, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind requires a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             19 -> {
                 val data = value as MessageCenterData
-                val model = target as MessageScreenViewModel
+                val model = targetAs<MessageScreenViewModel>()
                 model.mutableState.value = MessageScreenState(data.messages, false, false)
                 model.messagesById = data.messagesById
             }
             20 -> {
                 val event = value as WebViewEvent
                 when (event) {
-                    is LoadUrlEvent -> (target as WebView).loadUrl(event.url, event.headers)
+                    is LoadUrlEvent -> targetAs<WebView>().loadUrl(event.url, event.headers)
                     is IdleEvent -> {}
                 }
             }
             21 -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    val navigator: c2.u_2 = target as c2.O_2
+                    val navigator: c2.u_2 = targetAs<c2.O_2>()
                     try {
                         navigator.n(uri)
                     } catch (e: IllegalArgumentException) {
@@ -60,7 +89,7 @@
                 // Every kind not matched above, including negative ones, lands here and requires a
                 // ProductSlidersViewModel and a LoadResult.
                 val event = value as LoadResult<*>
-                val model = target as ProductSlidersViewModel
+                val model = targetAs<ProductSlidersViewModel>()
                 when (event) {
                     // The loaded payload replaces the current state.
                     is LoadSuccess -> model.mutableState.update {
